Opening the shared database tells us nothing in the device log. We cannot see when the file is first created or opened, or which schema version it ends up at after the migration chain. When code asks for the shared instance before it has been set up, it gets null with no warning. That null later fails far from the real cause. The log should make all of this traceable.

The class declares a `TAG` of "AppDatabase" but never logs anything. The constructor builds the Room database with the five migrations chained and returns. As its own comment says, `build()` does not open the file. Room opens it, and runs whichever of `MIGRATION_1_2` through `MIGRATION_5_6` are needed, on the first DAO use. That happens somewhere else in the app, possibly on another thread. If a device ends up on an unexpected version, or a migration silently drops the Sales and Products rows, nothing in the log shows when the open happened or which version the file reached. `getInstance()` with no argument returns `instance` as is. `Configuration`, `Middleware`, `MainActivity` and `ShoppingCartActivity` all call it and dereference `.database` straight away. If any of them runs before `VeScanApplication` calls `getInstance(Context)`, the result is a bare NullPointerException at the caller, with no hint that initialisation order is the cause.

I want logging at the points the file itself controls. For the open, the natural hook is a `RoomDatabase.Callback` added to the builder next to the migrations. `onCreate` and `onOpen` receive the `SupportSQLiteDatabase`, so I can log `getPath()` and `getVersion()` at the exact moment Room touches the file. Putting a log line inside each of the five `migrate` methods is the alternative the code suggests. That would scatter the same line five times. It would also fire when `AppDatabase_Impl` replays `MIGRATIONS` on an empty database, which is creation, not migration, and would mislead. The version logged in `onOpen` already shows where the chain ended. For the singleton, `getInstance(Context)` gets a debug line when it actually builds the instance. `getInstance()` gets a warning when it is about to return null, with an `IllegalStateException` attached only as the logged throwable. Its stack trace then names the premature caller.

Behaviour must not change. `getInstance()` still returns null rather than throwing, because callers and `MigrationTest` (which resets `instance` to null) rely on today's semantics. The callback only logs and leaves the database untouched. The builder's migration list and order stay the same. One thing to check is whether `AppDatabase_Impl`, which is hand-maintained here, forwards to the registered callbacks. Room's generated open helper does, but this class probably needs confirming. If it does not, `onCreate` and `onOpen` simply never fire, which is harmless. I also need to confirm that `MigrationTest` runs where `android.util.Log` is available (instrumented or Robolectric). A plain JVM test with unmocked Android stubs would throw on the first log call.

For example, when a version 3 file is opened, today the log shows nothing. With the change it shows "Opened database at …/saturnDatabase, version 6" after Room runs 3→4→5→6. On a fresh install it shows the "Created new database" line with version 0, because SQLiteOpenHelper sets the version only after onCreate returns, followed by the open line with version 6. When `Configuration` calls `getInstance()` first, today it just gets null. Now the log also carries a warning whose stack trace points at that call.

A test could build the instance against a fresh context, touch a DAO, and assert that the open line reports version 6. A second test could reset `instance` to null, call `getInstance()`, and verify it still returns null without throwing.

@@ -9,8 +9,10 @@
 package co.ralnetix.vescan.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -95,25 +97,44 @@
      */
     private DatabaseContext(Context context) {
         // build() does not open the file; Room opens it and runs any needed migrations on first
-        // use.
+        // use. The callback logs when that happens and the version the file ends up at.
         this.database = Room.databaseBuilder(context, AppDatabase.class, "saturnDatabase")
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
                 .addMigrations(MIGRATION_5_6)
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        Log.i(TAG, "Created new database at " + db.getPath() + ", version " + db.getVersion());
+                    }
+
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        Log.i(TAG, "Opened database at " + db.getPath() + ", version " + db.getVersion());
+                    }
+                })
                 .build();
     }
 
     public static DatabaseContext getInstance(Context context) {
         // The context is used only on the first call; later calls return the existing instance and
         // ignore it.
-        if (instance == null) instance = new DatabaseContext(context);
+        if (instance == null) {
+            Log.d(TAG, "Creating DatabaseContext for saturnDatabase");
+            instance = new DatabaseContext(context);
+        }
         return instance;
     }
 
     public static DatabaseContext getInstance() {
-        // Returns null if getInstance(Context) has not run yet.
+        // Returns null if getInstance(Context) has not run yet, and logs a warning whose stack
+        // trace shows the caller.
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before getInstance(Context); returning null",
+                    new IllegalStateException("DatabaseContext not initialised"));
+        }
         return instance;
     }
 }
